In the left navigation menu, the mailbox and postbox headings are always given to the adapter. Their entries are only built when the app type comparison on `ClevverAppType.Verification` allows it. In the verification app, the menu therefore gets two headings that have no entries behind them, which leaves the user with dead sections. A heading should appear only when its section has entries, and this should hold for every section. The order of the sections, their titles, their entries and the type numbers must stay as they are, and every other app type must keep the menu it has today.

The menu is described to `LeftMenuAdapter` by two values: `headers`, a list of section titles, and `items`, a map from section title to entries. They are meant to describe the same sections, but they are built in different methods. `setup` writes the list, and `setUpItems` writes the map. Each method decides for itself which sections exist, and the two decisions do not agree.

In `setup`, the mailbox and postbox titles are added with no condition at all. In `setUpItems`, the mailbox entry sits behind a check that `ClevverAppType.Verification.value` differs from the app name literal, and the comment on the method says the same of the postbox entries. That comment even admits that a header can have no entry in the map. So the mismatch is described in the code, but it is not prevented.

The other sections happen to agree. The other-product title depends on a missing enterprise color scheme in both methods. The services title is conditional in `setup`, and general and information are always present. The fault is therefore limited to two titles, but its cause is general: the conditions are written twice, and nothing keeps the two copies in step.

Take the verification app with no enterprise color scheme, and assume that `ClevverAppType.Mail.value` does not match the literal there, since `Verification.value` does. Today `headers` holds five titles: other product, mailbox, general, postbox and information. The map holds three keys: other product, general and information. A lookup for mailbox or postbox finds nothing. How the adapter treats that still has to be checked, but the best case is probably a bare heading with nothing under it.

The smallest repair would be to wrap the two unconditional `headers.add` calls in the same app type check. That would cure the symptom today, but it would add one more copy of a condition that already went wrong once. The next person to change when a section appears would again have to remember both methods. I prefer to make the title and the entries inseparable, so that each section's condition exists in one place only.

Another option is to take the headers from the keys of the map. The present `HashMap` gives no insertion order, so it would have to become a `LinkedHashMap`. That has a subtle drawback: titles are localized strings, and two sections could share a title in some language. Keys would then collapse into one heading, whereas the list keeps both today. I do not want to change that behaviour as a side effect, so an explicit list of titles stays.

The approach I settle on is a local function in `setUpItems`, called `addSection`. It takes a title and a list of entries, appends the title to `headers`, and stores the entries under the same title in `items`. Every section goes through it, and nothing else writes to either collection. If a section's condition is false, the call does not happen and neither half exists. A local function is enough, because both collections live only for the duration of that method.

Display order then follows from the order of the calls. `setUpItems` already builds its sections as other product, mailbox, general, postbox, services and information, and that is exactly the order in which `setup` adds the titles today. So no section has to move. The order of the code in that method now carries meaning, which it did not while the map was its only result, so the comment on the method has to say so.

With the same verification example, the new code calls `addSection` three times. `headers` becomes other product, general and information, and the map has those same three keys. If that app does have an enterprise color scheme, the other-product call is skipped as well, and both sides hold just general and information. Today that case gives four titles against two keys.

For the case that must not change, take an app where `Verification.value` differs from the literal and `Mail.value` equals it, without an enterprise color scheme. Today all six titles are in the list and all six keys are in the map. Under the new code all six calls run in the same sequence, so the list is identical and each title leads to the same entries, from type 0 in other product onwards.

The shared `mailboxSection` list can go at the same time. It is filled, copied into an `ArrayList`, cleared and filled again, and the copy exists only because of that reuse. Each of those two sections has exactly one entry, so a `listOf` passed straight to `addSection` says the same thing without the copy. The remaining sections keep their own lists, which are not changed after being handed over, so they need no copy either. `generalSection` is already stored that way.

The assignments to the adapter need some care. Today `headers` is set before `items`, and the setters may well trigger a refresh, so I keep that sequence at the end of `setUpItems`. Both values are now complete before either is assigned. On a repeated `setup` call the adapter still briefly holds new headers with old items, just as it does now, and changing that would need work in the adapter itself. The null-safe calls also stay.

Nothing changes for callers in terms of signatures. `MailboxActivity` calls `leftMenuView.setup(this)`, and that remains the whole interface. The type of each value handed to the adapter stays the same too: a mutable list of strings, and a `HashMap` from string to a list of `CMMenuItem`. The only visible difference is that the two empty headings no longer appear in the verification app. The comments that describe headers without entries, and headers built in `setup`, have to be rewritten, because they would become false.

A test should pin down the relation between the two values rather than just the missing titles. After `setup`, every title in `headers` should have a non-empty list in `items`, and every key of the map should occur in `headers`. That should be checked with and without an enterprise color scheme, for the verification app and for the mail app. For the mail app it should also compare the full sequence of titles, so that a later reordering of the sections does not go unnoticed. Calling `setup` twice should give the same titles without duplicates, since both collections start empty each time.

@@ -41,43 +41,50 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Builds the map from localized section title to entries. A HashMap keeps no insertion order,
-     * so the headers list built in setup is the only ordered record of the sections. Type numbers
-     * run from 0 to 15 with 13 unused, each given to one entry. Headers always include mailbox and
-     * postbox, but their entries are added only when ClevverAppType.Verification.value differs
-     * from "CalsaTec", so a header can have no entry in the map.
+     * Builds the menu sections and hands the adapter their headers and the map from localized
+     * section title to entries. A HashMap keeps no insertion order, so the headers list is the only
+     * ordered record of the sections, and the order of the addSection calls is the display order.
+     * Type numbers run from 0 to 15 with 13 unused, each given to one entry. A section left out for
+     * the current app type or user gets neither a header nor entries.
      */
     private fun setUpItems() {
+        val headers = mutableListOf<String>()
         val items = HashMap<String, List<CMMenuItem>>()
+
+        // The only place that writes to headers and items, so a header always has its entries.
+        fun addSection(title: String, entries: List<CMMenuItem>) {
+            headers.add(title)
+            items[title] = entries
+        }
+
         val enterpriseColor: EnterpriseColor? = CMUserUtils.enterpriseColor
-        val mailboxSection = mutableListOf<CMMenuItem>()
-        // Without an enterprise color scheme the menu gains an other-product section holding one
-        // entry of type 0.
+        // Without an enterprise color scheme the menu starts with an other-product section holding
+        // one entry of type 0.
         if (enterpriseColor == null) {
-            mailboxSection.add(
-                CMMenuItem(
-                    R.drawable.ic_menu_mailbox,
-                    LanguageUtil.getString(R.string.other_product),
-                    0
-                )
-            )
-            // The map gets a copy because mailboxSection is cleared and reused; storing the list
-            // itself would empty the stored section on the clear below.
-            items.put(LanguageUtil.getString(R.string.other_product), ArrayList(mailboxSection))
-            mailboxSection.clear()
+            addSection(
+                LanguageUtil.getString(R.string.other_product),
+                listOf(
+                    CMMenuItem(
+                        R.drawable.ic_menu_mailbox,
+                        LanguageUtil.getString(R.string.other_product),
+                        0
+                    )
+                )
+            )
         }
         if ("CalsaTec" != ClevverAppType.Verification.value) {
-            mailboxSection.add(
-                CMMenuItem(
-                    R.drawable.ic_menu_mailbox,
-                    LanguageUtil.getString(R.string.postboxes),
-                    1
-                )
-            )
-            // Keyed by the mailbox title although the entry's own title is the postboxes string;
-            // the key matches the mailbox header added in setup.
-            items.put(LanguageUtil.getString(R.string.mailbox), ArrayList(mailboxSection))
-            mailboxSection.clear()
+            // The section has the mailbox title although the entry's own title is the postboxes
+            // string.
+            addSection(
+                LanguageUtil.getString(R.string.mailbox),
+                listOf(
+                    CMMenuItem(
+                        R.drawable.ic_menu_mailbox,
+                        LanguageUtil.getString(R.string.postboxes),
+                        1
+                    )
+                )
+            )
         }
 
         // general
@@ -110,7 +117,7 @@
             }
         }
         // General and information are the two sections stored regardless of app type or colors.
-        items.put(LanguageUtil.getString(R.string.general), generalSection)
+        addSection(LanguageUtil.getString(R.string.general), generalSection)
 
         // postbox
         if ("CalsaTec" != ClevverAppType.Verification.value) {
@@ -137,7 +144,7 @@
                     )
                 )
             }
-            items[LanguageUtil.getString(R.string.postbox)] = ArrayList(postboxSection)
+            addSection(LanguageUtil.getString(R.string.postbox), postboxSection)
         }
 
         // services
@@ -149,7 +156,7 @@
                     5
                 )
             )
-            items.put(LanguageUtil.getString(R.string.services), ArrayList(postboxVerification))
+            addSection(LanguageUtil.getString(R.string.services), postboxVerification)
         }
 
         // information
@@ -204,8 +211,10 @@
             )
         )
 
-        items[LanguageUtil.getString(R.string.information)] = ArrayList(informationSection)
-        // Replaces the whole item map in one assignment; with a null adapter this does nothing.
+        addSection(LanguageUtil.getString(R.string.information), informationSection)
+        // Headers are assigned before the items. Each assignment replaces the whole value; with a
+        // null adapter both do nothing.
+        adapter?.headers = headers
         adapter?.items = items
     }
 
@@ -237,23 +246,6 @@
                 viewBinding.recyclerView.adapter = it
             }
         }
-        val headers = mutableListOf<String>()
-
-        // Other product heads the list only when there is no enterprise color scheme, matching the
-        // section setUpItems adds in that case.
-        CMUserUtils.enterpriseColor ?: kotlin.run {
-            headers.add(LanguageUtil.getString(R.string.other_product))
-        }
-        headers.add(LanguageUtil.getString(R.string.mailbox))
-        headers.add(LanguageUtil.getString(R.string.general))
-        headers.add(LanguageUtil.getString(R.string.postbox))
-        if ("CalsaTec" == ClevverAppType.Mail.value) {
-            headers.add(LanguageUtil.getString(R.string.services))
-        }
-        headers.add(LanguageUtil.getString(R.string.information))
-
-        // Headers are assigned before setUpItems assigns the items.
-        adapter?.headers = headers
         setUpItems()
     }
 }
